Every visitor request runs with the base dialog switched off, and the view model only reports the final success or failure. While a call is on its way, a screen has no signal to show a spinner or block a button, so a slow network looks like an idle page. The view model should let screens observe whether any of its requests is still running, correctly when several overlap and when one fails or is cancelled. All six requests must take part. Existing results, failure messages, parameters and the switched-off dialog stay as they are.

All six request methods share one shape. Each builds a map, hands a block to `launch`, posts the decoded result to its Success LiveData when the code is 200 and otherwise posts the server message to its Fail LiveData, with an empty string standing in for null. The error and cancel callbacks both set Fail to 访问错误, and `isShowDialog` is false every time.

That last argument is where the need comes from. With the dialog off, nothing in these methods announces that a call has begun. The first thing an observer hears is the outcome, and between the method call and that moment the view model is silent. A screen can set its own flag when it calls a method and clear it in both observers, but each screen then has to repeat that bookkeeping and get overlapping calls right by itself.

Turning `isShowDialog` on would be the smallest answer, but I reject it. It changes what the user sees on every request at once, and what the dialog looks like or blocks is decided outside these methods. The existing calls choose false consistently, so I treat that as intended and offer an observable state instead. A screen that ignores it behaves as it does today.

I choose one state for the whole view model rather than a third LiveData beside each pair. A visitor screen probably has its own instance and mostly wants to know whether it is still waiting for something. Six separate states would need six counters, and a screen that fires two requests on opening would have to merge them. The cost is that an observer cannot tell which request is running. If a screen ever needs that, a per-request state can be added without disturbing this one.

A plain Boolean flipped on and off is not enough, because requests can overlap. Suppose `postUserAccGoodsDetails("12")` starts, then `postChatAddWant("12", "40")` starts, and the details call finishes first. A simple flag would go false while the second call is still out. So I keep a count, `activeRequests`, and post only when it goes from 0 to 1 and from 1 to 0. In this example it goes 1, 2, 1, 0, and `requestInProgress` gets true once and false once.

The starting and finishing steps have to balance on every path. If I put the finishing step in the success, error and cancel branches, I would be trusting that `launch` calls exactly one of the callbacks exactly once. That probably holds, but it is decided elsewhere. A `finally` inside the block does not depend on it: once the block has counted itself in, it counts itself out whether the call returns, throws or is cancelled.

For the same reason the count goes up inside the block and not before `launch`. If the scope is cancelled before the block gets to run, a count raised outside would never come down and the state would stay true. Raised inside, a block that never runs is never counted. The price is that the state turns true when the block begins rather than at the method call, which should hardly matter on screen.

Threads need some care. The present blocks use `postValue` for outcomes while the callbacks assign `value`, which suggests that a block may run off the main thread. I therefore guard the counter with a lock and post the new state while still holding it. If the post happened after releasing the lock, one thread could take the count to 0, another could raise it back to 1 and post true first, and the late false would then win while a request is still running.

I also use `postValue` for both transitions and never mix in a direct assignment. A true assigned directly could be overwritten a moment later by a false that was posted earlier and is still pending. With only posted values, the latest one replaces the pending one. A side effect is that a very short request may show up as just a final false, and two back-to-back requests may show an unbroken true. Both are right for a spinner.

Weaving this into six copies of the `launch` call would mean a nested `try` in each, and a seventh request could easily forget it. I prefer a private helper, `runRequest`, which takes the Fail LiveData and a suspend lambda. It holds the counting, the fixed failure text and `isShowDialog = false`. Each method keeps its own `apiService` call and its own check for 200. I leave that check in place because moving it would need the response type named in a generic signature, which gains little here. The remark about `isShowDialog` beside the list request moves to the helper, since that is where the argument now stands.

Take `postOfficialCharge("7")` with an answer of code 200. Today `postOfficialChargeSuccess` receives the result and nothing else is posted. With the new lines `requestInProgress` is posted true, the same result is posted to the same LiveData, and then false is posted. For `postUserQryUserAccList(2)` with code 500 and a null message, `postUserQryUserAccListFail` receives an empty string in both cases, and the state again goes true and then false.

If the call throws, the `finally` runs first and posts false, the exception carries on into `launch`, and the error callback puts 访问错误 into Fail as before. Because the callback assigns directly while false is posted, I do not promise which of the two an observer sees first. The comment on the property says so, so that nobody reads the fall to false as proof that an outcome has already arrived. The state also holds no value until the first request starts, just as the outcome fields are created empty.

`requestInProgress` is a `MutableLiveData`, like the outcome fields around it, which fits the class and needs no new import. It is a `val`, because replacing the instance would cut off observers. `SaleAccount_ReceivingAccountchangebindingActivity` hands over this class through `viewModelClass()`, so it matters that the constructor still takes no arguments and that no public method or field changes its name or type. That screen has to do nothing unless it wants the new state.

Tests should pin down the state for a single success, for a code other than 200, for a thrown exception and for a cancellation, each ending in false with the same outcome value as today. The most important case holds two calls open, completes one and checks that the state is still true, then completes the other and checks for false. A further case should start a new request after a failure and expect true again, which shows that the count has returned to zero. Since the values are posted, these tests need the main looper replaced or drained before they assert.

@@ -25,6 +25,55 @@
      */
     private val apiService: SaleAccount_ApiService by lazy { SaleAccount_ApiClient.getApiService() }
     /**
+     * True while at least one request of this class is running, false once the last one has ended.
+     * It holds no value until the first request starts. Screens should only observe it, and should
+     * not rely on its order relative to the Success and Fail values.
+     */
+    val requestInProgress = MutableLiveData<Boolean>()
+    /**
+     * Guards activeRequests and keeps the posts to requestInProgress in the order of its changes.
+     */
+    private val requestLock = Any()
+    private var activeRequests = 0
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            activeRequests++
+            if (activeRequests == 1)
+                requestInProgress.postValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            activeRequests--
+            if (activeRequests == 0)
+                requestInProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one request and counts it in requestInProgress. The request posts its own outcome; an
+     * error or a cancellation puts the fixed message into fail.
+     */
+    private fun runRequest(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        // isShowDialog = false is passed for every request in this class.
+        launch(block = {
+            // Counted inside the block, so a block that never runs is never counted.
+            requestStarted()
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }, error = {
+            fail.value = "访问错误"
+        }, cancel = {
+            fail.value = "访问错误"
+        }, isShowDialog = false)
+    }
+
+    /**
      * Success and Fail form one pair for the paged account-list request, and a screen should
      * observe both.
      */
@@ -61,18 +110,13 @@
         val map = HashMap<String, Any>()
         map["current"] = current
         map["size"] = 10
-        // isShowDialog = false is passed for every request in this class.
-        launch(block = {
+        runRequest(postUserQryUserAccListFail) {
             var bean = apiService.postUserQryUserAccList(map)
             if (bean.code == 200)
                 postUserQryUserAccListSuccess.postValue(bean.result())
             else
                 postUserQryUserAccListFail.postValue(bean.message?:"")
-        }, error = {
-            postUserQryUserAccListFail.value = "访问错误"
-        }, cancel = {
-            postUserQryUserAccListFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 
     var postOfficialChargeSuccess = MutableLiveData<SellerBean>()
@@ -98,17 +142,13 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch(block = {
+        runRequest(postOfficialChargeFail) {
             var bean = apiService.qryMerOpenState(map)
             if (bean.code == 200)
                 postOfficialChargeSuccess.postValue(bean.result())
             else
                 postOfficialChargeFail.postValue(bean.message?:"")
-        }, error = {
-            postOfficialChargeFail.value = "访问错误"
-        }, cancel = {
-            postOfficialChargeFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 
     var postUserAccGoodsDetailsSuccess = MutableLiveData<SaleAccount_AccGoodsDetailsBean>()
@@ -145,17 +185,13 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch(block = {
+        runRequest(postUserAccGoodsDetailsFail) {
             var bean = apiService.postUserAccGoodsDetails(map)
             if (bean.code == 200)
                 postUserAccGoodsDetailsSuccess.postValue(bean.result())
             else
                 postUserAccGoodsDetailsFail.postValue(bean.message?:"")
-        }, error = {
-            postUserAccGoodsDetailsFail.value = "访问错误"
-        }, cancel = {
-            postUserAccGoodsDetailsFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 
     /**
@@ -184,17 +220,13 @@
             map["realName"] = realName
         if (certNo.isNotEmpty())
             map["certNo"] = certNo
-        launch(block = {
+        runRequest(postRealCheckFail) {
             var bean = apiService.postRealCheck(map)
             if (bean.code == 200)
                 postRealCheckSuccess.postValue(bean.result())
             else
                 postRealCheckFail.postValue(bean.message?:"")
-        }, error = {
-            postRealCheckFail.value = "访问错误"
-        }, cancel = {
-            postRealCheckFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 
     var postUserQryMyProfileSuccess = MutableLiveData<SaleAccount_MyProfileBean>()
@@ -217,17 +249,13 @@
         }
         // The profile request sends an empty map, so no parameters are attached.
         val map = HashMap<String, String>()
-        launch(block = {
+        runRequest(postUserQryMyProfileFail) {
             var bean = apiService.postUserQryMyProfile(map)
             if (bean.code == 200)
                 postUserQryMyProfileSuccess.postValue(bean.result())
             else
                 postUserQryMyProfileFail.postValue(bean.message?:"")
-        }, error = {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, cancel = {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 
     var postChatAddWantSuccess = MutableLiveData<Any>()
@@ -254,16 +282,12 @@
         // id.
         map["chatNewVer"] = "1"
         map["toUserId"] = toUserId
-        launch(block = {
+        runRequest(postChatAddWantFail) {
             var bean = apiService.postChatAddWant(map)
             if (bean.code == 200)
                 postChatAddWantSuccess.postValue(bean.result())
             else
                 postChatAddWantFail.postValue(bean.message?:"")
-        }, error = {
-            postChatAddWantFail.value = "访问错误"
-        }, cancel = {
-            postChatAddWantFail.value = "访问错误"
-        }, isShowDialog = false)
+        }
     }
 }
